When another app shares text into the browser start screen, the whole shared string becomes the address that the search screen opens. Share sheets usually send a title or a sentence with the link inside it, such as "Nice clip " followed by a link and a full stop, so the browser gets an address it cannot load. The URL field has a similar flaw: pressing Go on an empty or whitespace-only field still opens the search screen with nothing to load. Shared text should open only the link it contains, without trailing punctuation. Typed text should be trimmed, and blank input should open nothing.

There are two ways text leaves this screen as the "URL" extra for Browser_SearchActivity. The first is the keyboard action on the URL field, handled by UrlEditorActionListener. It reads urlEditText.getText().toString() and puts it into the extra exactly as typed. Its own comment admits that an empty field sends an empty string. The second is shared text. handleSharedText reads EXTRA_TEXT, and if that is not null it posts a SharedTextRunnable 200 ms later. That runnable puts the text into the extra unchanged, and its comment says plainly that the text may be any sentence and not only an address.

In practice, shared text is rarely a bare link. A video or news app sharing to this activity with ACTION_SEND and "text/plain" typically sends a title, a space and the link, sometimes with a trailing full stop or a closing bracket. Take the shared text "Nice clip " followed by an https link and a final full stop. Today the "URL" extra holds all of that, leading words and full stop included, and the search screen has no usable address to load. The user then has to edit the address by hand, which defeats the point of sharing into the app.

The typed path has a smaller version of the same flaw. If the field holds three spaces and the user presses Go, the current lines start Browser_SearchActivity with "URL" set to three spaces. An empty field gives an empty string. Either way a new screen opens with nothing sensible in it. Leading and trailing spaces around a real address, which are easy to paste in, are also passed through as they are.

For shared text I reduce the string to the first http or https address it contains. The pattern matches the scheme without regard to case, so "HTTPS://" shared by some apps is still found. A word boundary in front of the scheme keeps it from matching in the middle of a longer word, and the address runs to the next whitespace character. I compile the pattern once as a static constant, because this runs on every share. I use the java.util.regex classes, which are in the standard library, so the only new imports are Matcher and Pattern.

Matching up to whitespace picks up sentence punctuation stuck to the end of the link, such as a full stop, comma, colon, quote or closing bracket. So after matching I strip trailing characters from a small set of punctuation. Closing parentheses need care. Some addresses legitimately end in ")" because the path contains a balanced "(...)" pair, and stripping that would break the address. So a trailing ")" is removed only when the link up to and including it holds fewer "(" than ")". That way a bracket that closes the surrounding sentence goes, and one that closes a pair inside the path stays. A small counting helper keeps this readable and does the counting over the prefix up to the current end.

If the shared text holds no http or https address at all, I do not drop it. Someone may share a plain phrase, or an address without a scheme, and the search screen probably handles non-address input in its own way, since the typed field already passes arbitrary text such as a bare host name. In that case I pass the trimmed text. Only when trimming leaves nothing does the helper return null, and handleSharedText then posts nothing at all. The existing null check on EXTRA_TEXT stays, and the helper is only called past it, so it needs no null handling of its own.

Working through the example under the new lines: the text "Nice clip " plus the link plus a full stop matches at the scheme. The match runs to the end of the string, the final full stop falls in the punctuation set and is removed, and the next character is part of the path, so stripping stops there. The runnable then receives only the link. A share of a sentence with no scheme keeps its words but loses any surrounding whitespace. A share of a single space now opens nothing, where today it opened the search screen with " ".

For typed text I do less. I trim, and if the result is empty the listener returns true without starting anything. Returning true still marks Search, Go or the Enter key-down as handled, so the keyboard does not go on to run a default action for the blank field. I deliberately do not run typed text through the link extraction. Someone typing into an address bar means what they type, and cutting a typed sentence down to an embedded link, or stripping a final full stop they typed on purpose, would be surprising. The conditions that choose which actions count are unchanged, so a hardware Enter still opens the search screen on key down only, and the key-up still returns false.

The existing test sets the field to a bare host name with no surrounding whitespace and fires IME_ACTION_GO. Trimming leaves that string as it is, so the test still gets exactly the same "URL" extra. The public surface stays the same: urlEditText, handleSharedText(Intent), SharedTextRunnable and its url field keep their names and signatures. The new helpers are private or package-level statics, so nothing that launches this activity from MainActivity is affected.

I considered normalising inside SharedTextRunnable.run instead, but the decision to open nothing for blank input has to be made before the Handler post, or a delayed runnable would have to start and then do nothing. Doing the work in handleSharedText keeps the runnable a plain carrier of the final address, and it means onNewIntent and handleLaunchIntent, which both route through handleSharedText, get the new behaviour without any change of their own.

I also considered adding "https://" to shared text that holds a bare host without a scheme. That guesses at what the search screen wants, and the typed path already hands it bare hosts, so I leave that to the search screen rather than decide it here.

Several comments become false and need mending. The class header says shared text opens "the same way"; it should now say that the shared text is reduced to its link and that blank input opens nothing. The comment in the editor listener claims the text goes in exactly as typed and that an empty field sends an empty string. The handleSharedText comment should cover the whitespace-only case, and the runnable's comment about passing any sentence unchanged no longer holds once the text is reduced before it is posted.

Tests should pin down the cases the code now distinguishes. A title followed by a link and a full stop yields only the link. A link inside parentheses at the end of a sentence loses the closing bracket, while a path that ends in a balanced "(...)" pair keeps it. An upper-case scheme is still found. Text with no scheme comes back trimmed. Whitespace-only text returns null, and so nothing is posted. For the field, a whitespace-only value with IME_ACTION_GO starts no activity, and a value with spaces around it arrives trimmed.

One edge I checked is a bare scheme followed by ")" with nothing else. The stripping loop removes the bracket and then stops at the "/", which is not in the punctuation set, so it can never eat into the scheme. Since every match starts with "http", the loop cannot run down to an empty string either.

@@ -3,8 +3,10 @@
  * Browser_SearchActivity with the chosen address in the "URL" extra. On setup it first shows a
  * notice dialog that cannot be cancelled, then sets the layout and appends video URL patterns to
  * the static AppVideoDownloader.fileList. Plain text shared into the activity with ACTION_SEND, at
- * launch or through onNewIntent, goes through handleSharedText and opens the same way after a 200
- * ms delay. The click handlers read the inherited context field that initAndCheckFlags assigns.
+ * launch or through onNewIntent, goes through handleSharedText, which reduces it to the first web
+ * address it contains (or to the trimmed text when it holds none) and opens that after a 200 ms
+ * delay. Blank shared or typed text opens nothing, and typed text is trimmed before it is sent.
+ * The click handlers read the inherited context field that initAndCheckFlags assigns.
  * setupLogoClickListeners needs the layout from steupView to be in place before it looks up views.
  */
 package com.dalvirio.xv_downloader.free_status_saver.custombrowser;
@@ -29,12 +31,26 @@
 import com.dalvirio.xv_downloader.free_status_saver.AppVideoDownloader;
 import com.dalvirio.xv_downloader.free_status_saver.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Browser_Mainactivity extends BaseActivity implements View.OnClickListener {
     /**
      * Assigned in setupLogoClickListeners and read by UrlEditorActionListener, so it is null until
      * that method has run.
      */
     public EditText urlEditText;
+
+    /**
+     * Finds an http or https address inside shared text, such as a title followed by a link. The
+     * scheme is matched without regard to case and the address runs to the next whitespace.
+     */
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("(?i)\\bhttps?://\\S+");
+
+    /**
+     * Sentence punctuation that is stripped from the end of a found address.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
 
     @Override
     public final void showDisclaimerAndSetup() {
@@ -375,9 +391,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
                     || actionId == EditorInfo.IME_ACTION_GO) {
-                // The text goes into the "URL" extra exactly as typed, with nothing checked here,
-                // so an empty field sends an empty string.
-                String s = urlEditText.getText().toString();
+                // The text goes into the "URL" extra with surrounding whitespace trimmed. A blank
+                // field opens nothing, but the action still counts as handled.
+                String s = urlEditText.getText().toString().trim();
+                if (s.isEmpty()) {
+                    return true;
+                }
                 Intent intent = new Intent(context, Browser_SearchActivity.class);
                 intent.putExtra("URL", s);
                 startActivity(intent);
@@ -390,15 +409,61 @@
     }
 
     public final void handleSharedText(Intent intent) {
-        // Only EXTRA_TEXT is used. When it is null, nothing is opened.
+        // Only EXTRA_TEXT is used. When it is null or holds only whitespace, nothing is opened.
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         intent.getStringExtra(Intent.EXTRA_TITLE);
         if (sharedText != null) {
-            // The no-argument Handler binds to the calling thread's looper, here the main thread
-            // from the lifecycle callbacks, so the search screen starts 200 ms later on that
-            // thread.
-            new Handler().postDelayed(new SharedTextRunnable(sharedText), 200);
-        }
+            String address = extractSharedAddress(sharedText);
+            if (address != null) {
+                // The no-argument Handler binds to the calling thread's looper, here the main
+                // thread from the lifecycle callbacks, so the search screen starts 200 ms later
+                // on that thread.
+                new Handler().postDelayed(new SharedTextRunnable(address), 200);
+            }
+        }
+    }
+
+    /**
+     * Returns the first http or https address in the text with trailing sentence punctuation
+     * removed, or the trimmed text itself when it holds no such address. Returns null when
+     * nothing but whitespace remains.
+     */
+    static String extractSharedAddress(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            // A closing bracket that pairs with an opening one inside the address is part of it.
+            if (last == ')' && countChar(link, end, '(') >= countChar(link, end, ')')) {
+                break;
+            }
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Counts how often the character occurs in the first end characters of the string.
+     */
+    private static int countChar(String s, int end, char c) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -413,8 +478,8 @@
 
         @Override
         public final void run() {
-            // The shared text, which may be any sentence and not only an address, is passed
-            // unchanged as the "URL" extra.
+            // The shared text has already been reduced to the address it contains, or to the
+            // trimmed text when it holds none, and is passed as the "URL" extra.
             Intent intent = new Intent(context, Browser_SearchActivity.class);
             intent.putExtra("URL", url);
             startActivity(intent);
